When the export screen is shown again, its layout list is reloaded and the choice silently jumps back to the first layout, so a user can export with the wrong one. The layout picked earlier should stay selected whenever the reloaded list still offers it.

carregarComboLeiauteExportacao runs the load action and hands the combo a new DefaultComboBoxModel built from the form's layout collection. A model built from a non-empty array selects its first element, and nothing reads the old selection beforehand. The comment on doShow says the layouts are reloaded on each show, so a second show discards the user's choice without any message. The same comment says a typed path is replaced every time; that is stated as intended, so I leave it alone.

I take the combo's selected item before its model is replaced, look it up in the new model with getIndexOf, and select the element found there. Selecting the reloaded element rather than the remembered object means the combo holds an instance from the current collection. Doing this on the model before setModel also means the combo never passes through the first layout on its way to the right one. Skipping the reload would keep the choice too, but the list could then go stale.

Suppose the list is A, B, C and the user has picked C. Today a reload that returns the same three leaves A selected; with the new lines C is at index 2 and stays selected. If the reload returns only A and B, getIndexOf gives -1 and A is selected, as now. On the first load the combo is presumably empty, so the remembered item is null, no match is found and the first layout is selected as today. A selection cleared to null behaves the same way. If BBException is thrown by the action, the model is never replaced, so the previous list and choice remain.

The lookup relies on equals. If the load builds fresh LeiauteTO objects, that class has to compare by value for the match to succeed, which still has to be checked. A test should pick a layout other than the first, show the screen again and expect an equal layout to be selected, then repeat with that layout missing and expect the first one.

@@ -139,7 +139,8 @@
 	/**
 	 * Order matters here. The context is stored before super.doShow, then the destination text is
 	 * reset, the layouts are reloaded and focus goes to the combo. Any path the user typed earlier
-	 * is replaced on each show.
+	 * is replaced on each show, while the layout picked earlier stays selected if the reloaded
+	 * list still has it.
 	 */
 	public void doShow(Map context){
 		setVisible(true);
@@ -153,15 +154,24 @@
 
 	/**
 	 * Runs the load action against the shared form and then reads the form's layout collection
-	 * into a new model, which replaces the combo's items. If BBException is thrown, the error is
-	 * shown through processarMensagemDeErro and the combo keeps its previous model.
+	 * into a new model, which replaces the combo's items. The layout selected before the reload is
+	 * selected again when the new model has an equal one; otherwise the first layout is selected.
+	 * If BBException is thrown, the error is shown through processarMensagemDeErro and the combo
+	 * keeps its previous model.
 	 */
 	private void carregarComboLeiauteExportacao() {
 		CarregarLeiauteAction action = new CarregarLeiauteAction();
 		try{
 			action.executar(getForm());
-			getTipoImportacao().getComboBox().setModel(
-						new DefaultComboBoxModel(getSelecionarDadosExportacaoForm().getColecaoLeiauteTO().toArray()));
+			Object leiauteAnterior = getTipoImportacao().getComboBox().getSelectedItem();
+			DefaultComboBoxModel modelo =
+						new DefaultComboBoxModel(getSelecionarDadosExportacaoForm().getColecaoLeiauteTO().toArray());
+			int indice = modelo.getIndexOf(leiauteAnterior);
+			if(indice >= 0){
+				// Selects the reloaded instance, not the one from the previous model.
+				modelo.setSelectedItem(modelo.getElementAt(indice));
+			}
+			getTipoImportacao().getComboBox().setModel(modelo);
 	    }catch(BBException e){
 	         processarMensagemDeErro(this, e);                     
 		}
